A score reached in one round can land on the wrong leaderboard. The target leaderboard is looked up from the view model's current question type only when the Play Games sign-in check finishes. If the player moves on to a question of another type first, the score is filed under that type instead. Callers need a way to fix the leaderboard when they create the listener. Existing callers must keep today's behaviour.

Today `onComplete` resolves the leaderboard inside the success branch by calling `viewModel.currentMode.getLeaderboardId()`. The comment above that line admits the consequence. The leaderboard follows `currentMode` as it is when sign-in finishes, so a later `loadNextQuestion` of another type changes the target. Sign-in is asynchronous. The round-end code builds the listener and passes it to the `isAuthenticated` task right away, and the view model can move on before that task completes. The score is then submitted to whichever leaderboard the next question belongs to. Nothing in the class lets a creator say which leaderboard the score was earned on.

The fix is to let the creator pin a leaderboard id. I add a nullable `leaderboardId` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with null. In `onComplete`, a pinned id is used when present, and otherwise the current-mode lookup runs as before. I also add a static factory that reads `viewModel.currentMode.getLeaderboardId()` at creation time and pins it. That covers the common case without making callers repeat the lookup. I could change the three-argument constructor to capture the id eagerly, which would be simpler. But the round-end caller uses that constructor today, and eager capture would silently change which leaderboard it submits to. The eager capture would also call `currentMode` at construction, which might not be safe for every caller. An explicit opt-in keeps today's callers unchanged.

Edge cases follow. A pinned id of null means "not pinned", so the four-argument constructor with null behaves exactly like the three-argument one. An empty string is not treated specially. It is passed through to `submitScoreImmediate` as the caller gave it. The not-signed-in branch is untouched and still only logs. The success and failure listeners, `ScoreSubmittedCallback` and `FailureLogger`, and the main-thread executor stay as they are. The inline comment and the class header both describe the leaderboard as coming from the current question type, so both need wording for the pinned case. A test should pin down two things. With the three-argument constructor, switching the mode between construction and completion still changes the target. With the factory, the target stays at the mode seen at construction.

For example, suppose a round ends in a mode whose leaderboard id is A, with a score of 120. Before sign-in completes, `loadNextQuestion` switches to a mode whose id is B. Under the present lines, `submitScoreImmediate(B, 120)` is called. With the three-argument constructor under the new lines, it is still `submitScoreImmediate(B, 120)`. With the factory, the listener holds A, and the call becomes `submitScoreImmediate(A, 120)`. If the mode does not change, every path submits to A.

The round-end caller will probably want to switch to the factory later. That is a separate step and does not need to happen here.

@@ -1,6 +1,7 @@
 /*
  * Runs when a Play Games sign-in task completes. If the player is authenticated, it submits the
- * given score to the leaderboard of the view model's current question type. Success is delivered
+ * given score to the leaderboard pinned at construction, or, when none was pinned, to the
+ * leaderboard of the view model's current question type. Success is delivered
  * on the main thread to a ScoreSubmittedCallback wrapped in a CallbackAdapter, and failure goes to
  * a FailureLogger. When not signed in, it only logs and submits nothing.
  */
@@ -28,11 +29,25 @@
     public final QuestionViewModel viewModel;
     public final Activity activity;
     public final int score;
+    // Leaderboard pinned by the creator, or null to resolve it from the view model's current
+    // mode once sign-in finishes.
+    public final String leaderboardId;
 
     public LeaderboardSubmitListener(QuestionViewModel viewModel, Activity activity, int score) {
+        this(viewModel, activity, score, null);
+    }
+
+    public LeaderboardSubmitListener(QuestionViewModel viewModel, Activity activity, int score, String leaderboardId) {
         this.viewModel = viewModel;
         this.activity = activity;
         this.score = score;
+        this.leaderboardId = leaderboardId;
+    }
+
+    // Pins the leaderboard of the question type in play right now, so a later loadNextQuestion
+    // of another type cannot redirect the score while sign-in is still pending.
+    public static LeaderboardSubmitListener forCurrentMode(QuestionViewModel viewModel, Activity activity, int score) {
+        return new LeaderboardSubmitListener(viewModel, activity, score, viewModel.currentMode.getLeaderboardId());
     }
 
     @Override
@@ -41,10 +56,12 @@
         if (task.isSuccessful() && ((AuthenticationResult) task.getResult()).isAuthenticated()) {
             QuestionViewModel viewModel = this.viewModel;
             LeaderboardsClient leaderboardsClient = PlayGames.getLeaderboardsClient(activity);
-            // The leaderboard follows currentMode as it is when sign-in finishes, not when this
-            // listener was created, so a later loadNextQuestion of another type changes the
-            // target.
-            String leaderboardId = viewModel.currentMode.getLeaderboardId();
+            // A leaderboard pinned at construction wins. Without one, the leaderboard follows
+            // currentMode as it is when sign-in finishes, not when this listener was created, so
+            // a later loadNextQuestion of another type changes the target.
+            String leaderboardId = this.leaderboardId != null
+                    ? this.leaderboardId
+                    : viewModel.currentMode.getLeaderboardId();
             int score = this.score;
             // submitScoreImmediate returns at once; the outcome arrives only through the two
             // listeners attached below.
